The fingernail list screen gives no diagnostic output at all. A tap on a row starts the detail screen with a NUMBER value, and a tap on any position outside the seven mapped rows does nothing, with no trace of either. If the shared layout lacks an expected view, the screen crashes without explaining which one. The share action can stop quietly or fail on the version lookup with nothing logged. Maintainers need logcat output that shows which NUMBER each tap sends, why a tap or share went nowhere, and which layout piece is missing. What the user sees must stay exactly the same.

This screen borrows the life_line layout from another list screen and looks up its back button, two titles and list by the life_ and list_title ids. It fills the list with seven MainView rows and turns a tap into a start of Life_View with an extra named NUMBER, from 100 to 106. Today none of this leaves a trace. When something goes wrong, the only signs are a crash, a screen that did not open, or a toast.

The click handler is where that silence costs most. It is seven separate if blocks, one per position from 0 to 6, each building its own Intent. The comment above it already says that a position past 6 starts nothing, and that is exactly the case nobody can see happening. If a row is ever added to the list without a matching block, or a header shifts the positions, the tap is swallowed. Nothing in logcat says which position arrived or how many rows the adapter holds.

I don't want to put a log call into each of the seven blocks. That would give seven nearly identical lines, and the unmapped case would still have no branch of its own. Instead I keep the seven position tests but let each one only choose the number, starting from -1. After the tests there is one check. If the number is still negative, a warning names the position, the id and adapter.getCount(), and the handler returns. Otherwise a debug line names the position, the row caption from adapter.getItem(position).getName() and the NUMBER, and then a single Intent is built and started. The mapping stays literal, so position 0 still gives 100 and position 6 still gives 106. The test that expects the range 100 to 106 for this screen keeps holding, and the title "Fingernails" is untouched. I considered computing 100 + position directly, but that would quietly start Life_View for a position 7 that has no reading. The current code refuses to do that, and the new code has to refuse too.

Here are two taps under both versions. A tap on position 2 today starts Life_View with NUMBER 102 and logs nothing. With the new code it logs "onItemClick: position 2 (A person with round fingernails) -> Life_View NUMBER 102" and then starts the same Intent. A tap reported at position 7 today does nothing at all. With the new code it still starts nothing, but it writes a warning with position 7, its id and the row count, which is 7 for the current list. The caption lookup only runs after a mapped position has been chosen, and all seven mapped positions exist in the list. So getItem cannot go out of range in that branch.

The second weak spot is the shared layout. onCreate calls setText on both title views right after finding them. It sets a click listener on back_bt and later calls setAdapter on lv. If life_line ever drops or renames list_title, list_title2, life_back or life_listview, findViewById returns null and the next call throws a bare NullPointerException. I add an error log right after the three lookups that prints each reference, so the missing one shows up as null. A second error log follows the list lookup. I deliberately do not add early returns. The crash behaviour stays the same, and only the explanation in logcat is new. Guarding the screen into a half-working state would hide the layout problem rather than show it.

After the adapter and choice mode are set, one debug line reports how many rows are bound. That confirms in logcat that the seven rows were built, which matters when reading a later warning about an unmapped position.

The adapter has a similar gap. getView inflates list_row only when no recycled view is offered, and then looks up list_row_text and list_row_img, which probably live in a row layout shared with the other list screen. A verbose line on inflation shows how often rows are really created rather than recycled. An error line fires when either lookup comes back null and names the position. As in onCreate, the setText and setBackgroundResource calls after it stay as they are.

Share has two silent exits. When isAvailableIntent is false, the user sees a short toast and the method returns, but logcat shows nothing. A warning in that branch fixes that. The other exit is the versionName lookup, which the comment already names as the source of the declared NameNotFoundException. Today that lookup sits inline in the argument list of the share call, so there is nowhere to log it.

I pull the lookup into a local versionName before the call. I wrap it in a try that logs the package name with the exception and then rethrows the same exception. The method keeps its throws clause, and anything that calls it through the layout onClick attribute sees the same failure as before. I also update the comment to say the exception is logged and rethrown unchanged. Just before the call, a debug line reports the package name, the version and metaInfoArray.size(), which is 2 here.

The log text deliberately leaves out the message body and the meta entries' URLs. The share payload, the metadata maps, the encoding and every string passed to the share call stay exactly as they are. A receiving app or server may depend on them.

Everything uses android.util.Log under one tag. It is declared as a private static final String on the activity, so the inner m_Adapter can use it without qualification. Filtering logcat on that tag then follows one visit to the screen from onCreate through taps and share. The new import is android.util.Log, and it sits with the other android imports. Log.d and Log.v calls are cheap enough for a screen with seven rows. The warning and error levels are kept for the cases where something actually went wrong: an unmapped tap, a missing view, an unavailable messenger app, or a failed version lookup.

There are a few edge cases. A negative position takes the same path as position 7. It starts nothing, as before, and now gets logged. The id is printed only as a diagnostic and is not used for routing, so routing does not change. The single Intent path puts an int extra, just as the seven copies did, so Life_View reads NUMBER the same way.

For tests, the important part is that the mapping stays literal. A test should check that tapping each of positions 0 to 6 starts Life_View with NUMBER 100 through 106 in order, which the existing screen test already expresses as a range. It should also check that a click at position 7 starts no activity. If a test framework that records log output is available, it can check that the position 7 tap produces a warning under the screen's tag, and that share with the messenger app missing still shows the toast and makes no share call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	ListView lv;
 	Button back_bt, kakao_bt;
 	private String encoding = "UTF-8";
+	// Tag for every log line this screen writes; filter logcat on it to follow one visit.
+	private static final String TAG = "Nail_Activity";
 	View viewer;
 	
 	m_Adapter adapter;
@@ -48,6 +51,12 @@
 		back_bt = (Button) findViewById(R.id.life_back);
 		top_title = (TextView) findViewById(R.id.list_title);
 		sub_title = (TextView) findViewById(R.id.list_title2);
+		
+		// The calls below still fail on a missing view; this only says which one is missing.
+		if( back_bt == null || top_title == null || sub_title == null ){
+			Log.e(TAG, "onCreate: life_line lacks an expected view, life_back=" + back_bt
+					+ " list_title=" + top_title + " list_title2=" + sub_title);
+		}
 		
 		
 		// Both title views get the same text, replacing whatever the shared layout defines.
@@ -82,54 +91,58 @@
 		list.add(seven);
 		
 		lv = (ListView) findViewById(R.id.life_listview);
+		if( lv == null ){
+			Log.e(TAG, "onCreate: life_line lacks life_listview");
+		}
 		
 		adapter = new m_Adapter(this, R.layout.list_row, list);
 		
 		lv.setAdapter(adapter);
 		// Single choice mode lets at most one row be checked at a time.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		Log.d(TAG, "onCreate: " + adapter.getCount() + " rows bound to life_listview");
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			// NUMBER is 100 plus the zero-based position, which keeps it apart from the 1 to 11
-			// that Life_Activity sends to the same Life_View; a position past 6 starts nothing.
+			// that Life_Activity sends to the same Life_View; a position past 6 starts nothing
+			// and is logged as a warning instead.
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			   
+				int number = -1;
 				if( position == 0 ){
-					Intent intent = new Intent(Nail_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 100);
-		    		startActivity(intent);
+					number = 100;
 				}
 				if( position == 1 ){
-					Intent intent = new Intent(Nail_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 101);
-		    		startActivity(intent);
+					number = 101;
 				}
 				if( position == 2 ){
-					Intent intent = new Intent(Nail_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 102);
-		    		startActivity(intent);
+					number = 102;
 				}
 				if( position == 3 ){
-					Intent intent = new Intent(Nail_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 103);
-		    		startActivity(intent);
+					number = 103;
 				}
 				if( position == 4 ){
-					Intent intent = new Intent(Nail_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 104);
-		    		startActivity(intent);
+					number = 104;
 				}
 				if( position == 5 ){
-					Intent intent = new Intent(Nail_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 105);
-		    		startActivity(intent);
+					number = 105;
 				}
 				if( position == 6 ){
-					Intent intent = new Intent(Nail_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 106);
-		    		startActivity(intent);
-				}
+					number = 106;
+				}
+				
+				if( number < 0 ){
+					Log.w(TAG, "onItemClick: position " + position + " (id " + id + ") has no reading, "
+							+ adapter.getCount() + " rows in adapter");
+					return;
+				}
+				
+				Log.d(TAG, "onItemClick: position " + position + " (" + adapter.getItem(position).getName()
+						+ ") -> Life_View NUMBER " + number);
+				Intent intent = new Intent(Nail_Activity.this, Life_View.class);
+				intent.putExtra("NUMBER", number);
+				startActivity(intent);
 		   }
 		});
 	}
@@ -155,6 +168,7 @@
 			// Rows are inflated only when the ListView has no recycled view to offer; reused rows
 			// get both fields overwritten below.
 			if( view == null ){
+				Log.v(TAG, "getView: inflating new row for position " + position);
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				// attachToRoot is false because the ListView attaches the returned row itself.
 				view = inflater.inflate(R.layout.list_row, parent, false);
@@ -164,6 +178,11 @@
 			
 			TextView tv = (TextView) view.findViewById(R.id.list_row_text);
 			ImageView iv = (ImageView) view.findViewById(R.id.list_row_img);
+			
+			// The calls below still fail on a missing view; this only says which row hit it.
+			if( tv == null || iv == null ){
+				Log.e(TAG, "getView: list_row lacks list_row_text or list_row_img at position " + position);
+			}
 			
 			tv.setText(f.getName());
 			// The drawable becomes the background of list_row_img, so it is scaled to the view's
@@ -205,14 +224,24 @@
 		// If the check fails, a short toast appears and the method returns before
 		// openKakaoAppLink.
 		if (!kakaoLink.isAvailableIntent()){
+			Log.w(TAG, "sendAppData: messenger app not available, share skipped");
 			Toast.makeText(getBaseContext(), "Not installed KakaoTalk.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 			  
 		// versionName is looked up for this app's own package, which is where the declared
-		// NameNotFoundException can come from.
+		// NameNotFoundException can come from; it is logged here and then rethrown unchanged.
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "sendAppData: no package info for " + getPackageName(), e);
+			throw e;
+		}
+		Log.d(TAG, "sendAppData: sharing package " + getPackageName() + " version " + versionName
+				+ " with " + metaInfoArray.size() + " meta entries");
 		kakaoLink.openKakaoAppLink(this, "https://play.google.com/store/apps/details?id=com.selvetia.palmlinen", "당신의 손금이 궁금하십니까?지금 바로 알아보러 가보세요.", getPackageName(), 
-			getPackageManager().getPackageInfo(getPackageName(), 0).versionName, "용한손금", encoding, metaInfoArray);
+			versionName, "용한손금", encoding, metaInfoArray);
 	  
 	}
 }
